In an open conversation, the only way to step to the previous or next chat is through the options menu, which is slow for anyone juggling several chats. Let a quick sideways swipe do it: finger to the left goes to the next chat, finger to the right to the previous one. Taps, long presses and vertical scrolling of the messages must behave as they do now. A swipe must do nothing when it starts in the text field being typed in, when the chat switcher is open, or when no conversation is on screen. The menu items stay.

The screen already knows how to step between chats. navigateChat takes a direction, -1 for the previous chat and 1 for the next, and hands it to the ChatSwitcher together with the current username and account. What is missing is a direct way to reach it. It is probably called only from the options menu, so each step costs opening the menu, finding the item and pressing it, and then the same again for the chat after that.

The activity has no touch handling of its own. Between onNewIntent and the dialog code there is nothing that looks at a MotionEvent, so every touch goes straight to the views. A sideways swipe across the messages therefore never reaches navigateChat; at most it does whatever the view under the finger makes of it.

I want the swipe to end in the same navigateChat call and not in a second route to another chat. The switcher then decides what previous and next mean, including what happens at either end of the list or with a single open chat. I do not need to know those rules here, and a swipe and a menu step cannot drift apart.

The first choice is where to listen. A touch listener on ChatView sounds natural, but children of a view group get the touch first, and a message list normally keeps a gesture once it starts scrolling. The listener would miss most swipes over the messages. Overriding dispatchTouchEvent in the activity sees every event of this window before the views do, and it needs no change to ChatView. Dialogs live in their own windows, so touches on them do not come this way.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks velocity and drops the fling once a long press has been detected, so holding a message and then dragging does not change chats. Every callback other than the fling returns false, including onDown, so the detector reports true only for an accepted swipe. In all other cases the event goes to super.dispatchTouchEvent untouched, and that is what keeps taps and scrolling as they are.

An accepted swipe needs some care, because the views have already seen the finger go down and move. If they then also get the finger going up, a row could take it as a click or the list could start a fling, just as the chat is being replaced. So I send them a cancelled copy of the event first and call navigateChat afterwards. That order is the reason the listener only stores the direction and dispatchTouchEvent does the move. I cancel on a copy made with MotionEvent.obtain and recycle it, so the event the system passed in is not altered.

What counts as a swipe is three conditions. The finger has to travel at least 96 density-independent pixels sideways, it has to go at least twice as far sideways as up or down, and it has to leave the glass at 240 such pixels per second or more in the direction it travelled. The last part covers someone who drags left, changes their mind and flicks back: travel and velocity then have opposite signs and nothing happens. Distances are multiplied by the display density once, when the listener is built in onCreate.

Take a screen of density 1.5, where the limits become 144 pixels and 360 pixels per second. A finger goes down at (400, 300) and lifts at (180, 330) with a horizontal velocity of -900. Under the present code the views get all of it and the chat stays. Under the new code the travel is -220 by 30, which passes all three conditions, the direction is 1, and navigateChat(1) asks the switcher for the next chat. The mirrored movement gives -1 and the previous chat.

Now take a scroll on the same screen, from (200, 600) to (260, 200). The sideways travel is 60, under 144, so onFling returns false and the list receives the final event exactly as it does today. A diagonal flick of 200 across and 150 down is long enough but fails the slant condition, since 200 is less than twice 150. I would rather ignore an unclear gesture than throw the user out of the chat they are reading.

The text field is the main place where a sideways drag already has a meaning, because it can move the cursor or select text. I check whether the focused view is an EditText and whether the finger landed inside its visible rectangle. Both the event, as the activity gets it, and getGlobalVisibleRect use the window's coordinates, so they compare directly. I look only at the focused field, since an unfocused one has no cursor to drag.

There are also moments with nothing to step from. When the switcher is showing, the user is already choosing a chat. When the account id is 0 or there is no username, navigateChat would pass the switcher a position that does not exist. canSwipeChats covers these cases. I ask it when the finger lands, not when it lifts, because a touch beside an open switcher may well close it, and the rest of that same gesture should not then count as a swipe. For a subscription view I expect the account and username to be filled in, but how the switcher steps from there still has to be checked.

Nothing changes for the code that starts or drives this screen. AllChatsActivity opens it with an ordinary explicit intent, and NewChatCallback calls onRestoreSession with the activity's current intent; neither involves touch. onNewIntent keeps storing and resolving the intent, and the body of navigateChat stays as it is. I do add a sentence about the swipe to the comment at the top, since that comment describes how the screen is used.

One thing to try by hand is whether anything inside ChatView scrolls sideways by itself, for instance a strip of smileys. Such a widget would now share its gesture with the chat swipe. I do not expect one in the message area, but if there is one, its rectangle would need the same exclusion as the text field.

A test should feed whole down, move and up sequences through dispatchTouchEvent and look at which direction reaches the switcher. The cases worth pinning are left giving 1, right giving -1, and no call for a vertical scroll, a slow drag, a reversed flick, a start inside the focused field, an open switcher and an account id of 0. It should also check that the views receive a cancel, and no up, when a swipe is accepted, and the ordinary up when it is not.

@@ -5,7 +5,8 @@
  * suppresses further ones. onPause reverses this: it removes the callback, leaves the chat and
  * re-enables notifications, unless the account was removed. resolveIntent chooses between the chat
  * list, a subscription view or a chat by id. onNewIntent and onRestoreSession feed it new intents.
- * The options menu reads the contact state from ChatView's cursor.
+ * The options menu reads the contact state from ChatView's cursor. dispatchTouchEvent watches for a
+ * quick sideways swipe, which steps to the previous or next chat through the ChatSwitcher.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -13,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 
 import com.valrevio.Z7.R;
 import com.pelvitec.Z7.account2.HandlerCallback;
@@ -51,6 +57,12 @@
 
 	private ChatSwitcher chatSwitcher;
 	private LayoutInflater inflater;
+	/**
+	 * The detector sees every touch of this window before the views do. The listener holds the
+	 * direction of the last swipe it accepted.
+	 */
+	private GestureDetector chatSwipeDetector;
+	private ChatSwipeListener chatSwipeListener;
 
 	ChatView chatView;	
 	
@@ -65,6 +77,8 @@
 
 		inflater = LayoutInflater.from(this);
 		chatSwitcher = new ChatSwitcher(this, chatSession, clientApp, inflater, null);
+		chatSwipeListener = new ChatSwipeListener();
+		chatSwipeDetector = new GestureDetector(this, chatSwipeListener);
 		
 		// Dialog id 16 is built by onCreateDialog as the subscription-expired dialog.
 		if (SubscriptionStatus.isSubscriptionBased(this, ImFront.ACCOUNT_FILTER)) {
@@ -153,6 +167,28 @@
 		// Save the new intent so that getIntent() will return it
 		setIntent(intent);
 		resolveIntent(intent);
+	}
+	
+	/**
+	 * Lets a sideways swipe anywhere on the screen step between chats. Every other touch goes to
+	 * the views unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The listener answers true only for the event that completes a swipe.
+		if (!chatSwipeDetector.onTouchEvent(event)) {
+			return super.dispatchTouchEvent(event);
+		}
+		
+		// The views have followed the finger so far. They get a cancel in place of the final
+		// event, so that the swipe does not also click a message or fling the list.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		
+		navigateChat(chatSwipeListener.getDirection());
+		return true;
 	}
 	
 	@Override
@@ -255,6 +291,31 @@
 		}
 	}
 
+	/**
+	 * A swipe needs a conversation to move away from, and it must not compete with the open chat
+	 * switcher.
+	 */
+	private boolean canSwipeChats() {
+		return !chatSwitcher.isShowing()
+				&& chatView.getAccountId() != 0
+				&& chatView.getUsername() != null;
+	}
+
+	/**
+	 * Tells whether a touch lands in the text field that has the focus, where a sideways drag
+	 * belongs to the cursor.
+	 */
+	private boolean isInFocusedText(MotionEvent event) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText)) {
+			return false;
+		}
+		// Both the rectangle and the event are in the coordinates of this window.
+		Rect bounds = new Rect();
+		return focused.getGlobalVisibleRect(bounds)
+				&& bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.im_chat_screen_menu, menu);
@@ -377,4 +438,64 @@
 		// current username and account.
 		chatSwitcher.switchChat(dir, name, accountId);
 	}
+	
+	/**
+	 * Recognises a swipe between chats. It only remembers the direction; dispatchTouchEvent makes
+	 * the move once the views have let go of the gesture.
+	 */
+	private class ChatSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		/** Shortest sideways travel, in density-independent pixels. */
+		private static final int MIN_DISTANCE_DIP = 96;
+		/** Lowest sideways speed at the end, in density-independent pixels per second. */
+		private static final int MIN_VELOCITY_DIP = 240;
+		/** How many times further the finger must go sideways than up or down. */
+		private static final int MIN_SIDEWAYS_RATIO = 2;
+		
+		private final float minDistance;
+		private final float minVelocity;
+		private boolean armed = false;
+		private int direction = 0;
+		
+		ChatSwipeListener() {
+			float density = getResources().getDisplayMetrics().density;
+			minDistance = MIN_DISTANCE_DIP * density;
+			minVelocity = MIN_VELOCITY_DIP * density;
+		}
+		
+		/**
+		 * Direction of the last accepted swipe, as navigateChat expects it.
+		 */
+		int getDirection() {
+			return direction;
+		}
+		
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// This is decided when the finger lands, because the touch itself may close the
+			// switcher or move the focus before the finger is lifted.
+			armed = canSwipeChats() && !isInFocusedText(event);
+			return false;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (!armed || down == null) {
+				return false;
+			}
+			
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < MIN_SIDEWAYS_RATIO * Math.abs(dy)) {
+				return false;
+			}
+			// Opposite signs mean that the finger was flicked back at the end.
+			if (Math.abs(velocityX) < minVelocity || velocityX * dx < 0) {
+				return false;
+			}
+			
+			// Moving the finger to the left brings in the next chat from the right.
+			direction = dx < 0 ? 1 : -1;
+			return true;
+		}
+	}
 }
